Sending a picked file from the home files tab is unreliable while a group is still being created. Any state change sends the file, even one that happens before the group is up. Leaving the screen, for example for a system prompt, silently drops the pending send. Picking again during creation starts a second group creation. Cancelling the "group is off" question keeps the file around. If the group never comes up, a much later state change can still open the send screen out of the blue. The pending send should wait for a ready group and survive a pause. A repeat pick should only replace the file. A cancel, or a group that never arrives, should drop the file.

Today a pick on the files tab ends up in onFileChosen. It stores the file in currentFile and reads the TransferState status. In INIT it starts receiving and calls startCreatingGroup. In OFF or TURING_ON it shows a dialog whose OK button calls startCreatingGroup. Any other status counts as a ready group, and the file goes straight to sendFileToActivity. startCreatingGroup sets groupCreating and calls HomeHelper.createGroup. From then on, the WlanReceiveManager callback onChange calls sendFileToActivity with the kept file whenever groupCreating is true.

The first weakness is in onChange. It does not look at what the state changed to. The else branch in onFileChosen treats only statuses other than INIT, OFF and TURING_ON as a ready group. onChange, by contrast, fires the send on the very first change of any kind. Take the dialog path: the status is OFF, the user taps OK, and createGroup switches things on. The first change most likely moves the status to TURING_ON. The old code then calls sendFileToActivity right away and opens SendActivity before a group exists. It also clears groupCreating, so the later, real "group ready" change is ignored. With the new code, that same TURING_ON change is checked against the ready condition and waits. Only a change to a status the rest of the method already calls ready sends the file.

The second weakness is onPause, which sets groupCreating to false. Group creation probably involves the system at times, through Wi-Fi or permission prompts. Any such prompt pauses the fragment. The state change that arrives afterwards then finds the flag off, and the picked file is never sent, with no feedback. I want a pause to hold the send back rather than cancel it. So onPause only records that the fragment is no longer resumed. A new onResume marks it resumed again and retries the pending send. If the group became ready while the prompt was up, the send happens as soon as the user is back. Sending from a paused fragment is still avoided, which is probably why the flag was cleared there in the first place.

To keep one path for every trigger, I put the check in a single private method. It returns early unless groupCreating is set, the fragment is resumed, currentFile is non-null and the status is ready. If all hold, it calls sendFileToActivity as before. onChange, onResume and the repeat-pick case all go through it. The ready test is a small static helper that mirrors the negation of the INIT, OFF and TURING_ON branches in onFileChosen. The meaning of "ready" therefore does not drift between the immediate path and the deferred path. I leave the if/else chain in onFileChosen as it is, so its behaviour for a null status is unchanged.

onChange is probably called from whatever thread WlanReceiveManager tracks state on. The new code keeps flags and a timeout that are also touched from lifecycle callbacks on the main thread. So onChange now only posts the check to a main-looper Handler owned by the fragment. This also means a change fired synchronously inside createGroup is handled after startCreatingGroup returns. The flag is already set before createGroup, as before, so nothing is lost.

The third weakness is a second pick while a group is still coming up. Today that runs the whole status switch again. In INIT that means a second startReceiving and a second createGroup. In OFF it means another dialog. Now, if groupCreating is set, onFileChosen keeps the new file as currentFile, since it still stores it first, and sets the thumbnail as before. It then runs the pending-send check and returns. That covers one more case. sendFileToActivity returns early when the files tab is not selected and keeps groupCreating. A pick on the files tab can then find the group already ready, and it sends the newly picked file at once instead of waiting for another state change that may never come.

The dialog gets the fourth fix. Its negative button used to be null, and back-press cancelled it too, so currentFile kept a file nobody intends to send anymore. The negative button and an on-cancel listener now both drop the kept file, unless a creation is running. The dialog reference is also kept now. A new pick dismisses a dialog still open from the previous pick, so only one question is ever on screen. onDestroyView dismisses it too, so it does not outlive the view across a configuration change. I use the cancel listener rather than a dismiss listener on purpose: my own programmatic dismiss must not count as the user saying no. The OK path clears the reference before starting creation. Keeping the reference means show() and the button colouring become two statements instead of one chain. The colour and the button it applies to stay exactly the same.

The fifth piece is a timeout. Once pausing no longer clears the flag, nothing ends a creation that never succeeds. A state change hours later could then pop SendActivity open for a long-forgotten pick. startCreatingGroup therefore posts a delayed runnable of thirty seconds. The length is my choice; it only needs to comfortably exceed a normal group bring-up. When it fires with groupCreating still set, it clears both the flag and currentFile. sendFileToActivity removes the runnable at the same spot where it clears groupCreating, so a send attempt that gets past the tab check also ends the wait. onDestroy removes everything pending on the handler after the state listener is gone. startCreatingGroup also returns early if a creation is already running, as a second line of defence next to the onFileChosen check.

I considered keeping onPause as it is and instead re-checking the status in onResume without the flag. That would send a file whenever the fragment resumes with a ready group and a leftover currentFile. That includes the case where a send failed the permission or path check and deliberately stopped retrying. The existing comment in sendFileToActivity says that failure clears groupCreating so the file is not retried. Tying the retry to groupCreating keeps that rule intact.

I also considered saving the pending file in the instance state so it survives recreation. But the only thing I could rebuild it from is the path, and I do not want to guess how a DownloadTask is built. Recreation therefore still starts with nothing pending, as today.

Nothing public changes. groupCreating, pendingTransfer, sendMode, fileSelector and every public method keep their names and meanings. HomeActivity keeps reading sendMode, pendingTransfer and fileSelector and calling refreshContent, setSelectMode, updateTabs, setSortMode and hasSelection exactly as it does. The tab check in sendFileToActivity stays. Only its comment now mentions that a resume or a new pick can also retry. The class header and the comments on currentFile, groupCreating, onPause and the INIT branch all described the old clear-on-pause, send-on-any-change behaviour. I rewrite them so they stay true.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import that is already there.

A test should pin down several things. With groupCreating set and the status at TURING_ON, onChange followed by idling the main looper must not start SendActivity. After switching the status to a ready value, the next onChange must start it, with the path extra and isShare true, and clear currentFile. Pausing the fragment, delivering a ready onChange, then resuming must start SendActivity exactly once, on resume. Two picks in INIT must call createGroup once and send the second file. Cancelling the OFF dialog must leave currentFile null. Advancing the clock past thirty seconds without a ready state must leave groupCreating false, so a later ready onChange starts nothing.

@@ -3,9 +3,11 @@
  * fragment, and without it shows the logo and permission tips instead. A file picked there goes to
  * onFileChosen, which keeps it in currentFile and, depending on the TransferState status, starts
  * receiving and creates a group, asks the user first, or opens SendActivity at once. While a group
- * is being created, the WlanReceiveManager state callback onChange sends the kept file.
- * groupCreating is cleared on pause and after each send attempt that gets past the tab check, so
- * later state changes do nothing.
+ * is being created, the kept file is sent once TransferState reports a ready group, either from the
+ * WlanReceiveManager state callback onChange or, if that arrived while paused, on resume. Picking
+ * again during creation only replaces the kept file. groupCreating is cleared after each send
+ * attempt that gets past the tab check and when the wait for the group times out, so later state
+ * changes do nothing.
  */
 package com.iqiyi.amoeba.ui.home.files;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +58,28 @@
     public FilePickerTabFragment fileSelector;
     public boolean sendMode;
     /**
-     * Keeps the last picked file across the asynchronous group creation so onChange can still send
-     * it; cleared only once SendActivity has been launched.
+     * How long a pending send waits for the group to become ready before it is abandoned.
+     */
+    private static final long GROUP_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Keeps the last picked file across the asynchronous group creation so it can still be sent
+     * once the group is ready; cleared once SendActivity has been launched, when the user declines
+     * the group dialog, or when the wait for the group times out.
      */
     private DownloadTask currentFile;
 
     // true while the checkbox mode still has to be switched on for the next selection
     public boolean pendingTransfer = true;
-    // set while a group is being created; the pending file is sent once the state changes
+    // set while a group is being created; the pending file is sent once the group is ready
     public boolean groupCreating;
+
+    // state checks and the timeout run on the main thread, whatever thread onChange arrives on
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupWaitTimeout = this::onGroupWaitTimeout;
+    // a pending send is held back while paused and retried on resume
+    private boolean resumed;
+    // the "group is off" question, kept so it can be replaced or dismissed with the view
+    private AlertDialog groupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissGroupDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -93,13 +117,24 @@
         if (activity != null && activity.getApplication() != null) {
             WlanReceiveManager.getInstance(activity.getApplication()).removeStateListener(this);
         }
+        // Drops both posted state checks and the group wait timeout.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The group may have become ready while paused, for example behind a system prompt.
+        trySendPendingFile();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A state change that arrives while paused therefore no longer sends the kept file.
-        groupCreating = false;
+        // A state change that arrives while paused is held back; the send is retried on resume
+        // as long as the group creation is still pending.
+        resumed = false;
     }
 
     @Override
@@ -236,17 +271,29 @@
         if (drawable instanceof BitmapDrawable) {
             file.setThumbnail(((BitmapDrawable) drawable).getBitmap());
         }
+        if (groupCreating) {
+            // A group is already on its way: the new pick only replaces the kept file, so the
+            // group is neither created nor asked for a second time. If the group got ready while
+            // an earlier send was held back, the new file goes out right away.
+            trySendPendingFile();
+            return;
+        }
         TransferState.InitStatus status = TransferState.getInstance().getStatus();
-        // In INIT the group is created right away; the file is sent later from onChange once the
-        // state changes.
+        // In INIT the group is created right away; the file is sent later, once TransferState
+        // reports a ready group.
         if (status == TransferState.InitStatus.INIT) {
             AmoebaApplication.getInstance().startReceiving(activity);
             startCreatingGroup(activity);
         } else if (status == TransferState.InitStatus.OFF || status == TransferState.InitStatus.TURING_ON) {
-            // ask the user before creating a group while it is switched off
-            new AlertDialog.Builder(activity).setMessage(R.string.alert_create_group_off).setPositiveButton(android.R.string.ok, (di, i) -> {
+            // ask the user before creating a group while it is switched off; a dialog still open
+            // from an earlier pick is replaced so only one question is on screen
+            dismissGroupDialog();
+            groupDialog = new AlertDialog.Builder(activity).setMessage(R.string.alert_create_group_off).setPositiveButton(android.R.string.ok, (di, i) -> {
                 onGroupDialogOk(activity, di, i);
-            }).setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_blue));
+            }).setNegativeButton(android.R.string.cancel, (di, i) -> {
+                onGroupDialogCancel();
+            }).setOnCancelListener(di -> onGroupDialogCancel()).setIcon(android.R.drawable.ic_dialog_alert).show();
+            groupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_blue));
         } else {
             // Any other status means a group is ready, so the file is sent immediately.
             sendFileToActivity(activity, file);
@@ -254,14 +301,50 @@
     }
 
     private void onGroupDialogOk(Activity activity, DialogInterface dialogInterface, int i) {
+        groupDialog = null;
         startCreatingGroup(activity);
     }
 
+    private void onGroupDialogCancel() {
+        groupDialog = null;
+        // The user declined the group, so the kept file is no longer waiting for anything.
+        if (!groupCreating) {
+            currentFile = null;
+        }
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            // dismiss does not fire the cancel listener, so the kept file stays untouched here
+            if (groupDialog.isShowing()) {
+                groupDialog.dismiss();
+            }
+            groupDialog = null;
+        }
+    }
+
     private void startCreatingGroup(Activity activity) {
+        if (groupCreating) {
+            // A creation already runs; its ready state will send whatever file is kept by then.
+            return;
+        }
         // Set before createGroup so a state change fired during creation already finds the flag
         // on.
         groupCreating = true;
+        // Gives up on the kept file if the group does not become ready in time.
+        mainHandler.removeCallbacks(groupWaitTimeout);
+        mainHandler.postDelayed(groupWaitTimeout, GROUP_WAIT_TIMEOUT_MS);
         HomeHelper.createGroup(activity);
+    }
+
+    private void onGroupWaitTimeout() {
+        if (!groupCreating) {
+            return;
+        }
+        // The group never became ready; dropping the kept file keeps a much later state change
+        // from suddenly opening SendActivity for a pick the user has long moved on from.
+        groupCreating = false;
+        currentFile = null;
     }
 
     private void sendFileToActivity(Activity activity, DownloadTask file) {
@@ -269,7 +352,8 @@
         if (host != null && file != null) {
             if (host instanceof HomeActivity) {
                 // Only sends while the files tab is selected; returning here keeps both
-                // groupCreating and currentFile, so a later onChange can try again.
+                // groupCreating and currentFile, so a later onChange, resume or pick can try
+                // again until the group wait times out.
                 if (((HomeActivity) host).selectedNavId != R.id.navigation_files) {
                     return;
                 }
@@ -289,16 +373,40 @@
                 currentFile = null;
             }
             groupCreating = false;
+            mainHandler.removeCallbacks(groupWaitTimeout);
         }
     }
 
     @Override
     public void onChange() {
-        // Called by WlanReceiveManager on each state change; ignored unless a group creation
-        // started here. A null activity makes sendFileToActivity do nothing.
-        if (groupCreating) {
-            sendFileToActivity(getActivity(), currentFile);
-        }
+        // Called by WlanReceiveManager on each state change, possibly off the main thread, so the
+        // check is handed to the main thread where the flags and the timeout are kept.
+        mainHandler.post(this::trySendPendingFile);
+    }
+
+    /**
+     * Sends the kept file if a group creation started here, the fragment is resumed and the
+     * group is ready. A null activity makes sendFileToActivity do nothing.
+     */
+    private void trySendPendingFile() {
+        if (!groupCreating || !resumed || currentFile == null) {
+            return;
+        }
+        // An intermediate state such as TURING_ON keeps waiting instead of sending too early.
+        if (!isGroupReady(TransferState.getInstance().getStatus())) {
+            return;
+        }
+        sendFileToActivity(getActivity(), currentFile);
+    }
+
+    /**
+     * Mirrors onFileChosen: every status other than INIT, OFF and TURING_ON means a group is
+     * ready.
+     */
+    private static boolean isGroupReady(TransferState.InitStatus status) {
+        return status != TransferState.InitStatus.INIT
+                && status != TransferState.InitStatus.OFF
+                && status != TransferState.InitStatus.TURING_ON;
     }
 
 }
